The OTA model keeps a single firmware offer and does not record which product it was fetched for. If the connected product changes, startUpgrade still uses the old offer. It downloads the old product's firmware, names the file after the new product and flashes it onto the new device. A fetch response that arrives late can also overwrite a newer offer. A download that finishes after a product switch still starts the OTA.

An upgrade must only ever flash firmware fetched for the product that is current at that moment. Stale offers, late responses and outdated downloads must fail cleanly.

Today fetchProductInfo reads the current ProductId, sends the request and, on a successful response with error code 0, writes four values into the shared otaInfo. These are the installed version from getFirmwareVersion, the single firmware URL, the offered version and the description. It then reports otaInfo through the callback. startUpgrade reads the current ProductId again, takes upgradableVersion and firmwareFileUrl back out of otaInfo, and only checks that neither is empty. Then it downloads the URL, saves it under a name built from the current product's name, its id and the offered version, and hands the path to otaUpgrader.startOTA.

Nothing connects the offer in otaInfo to the product it was fetched for. Take an example. Product X1 with id 5 is current, and a fetch stores an offer of version 1.2 with its URL. The user then connects product Y2 with id 7. The view model probably fetches again, but suppose that request fails on the network, or returns a non-zero error code, or has not answered yet. In each of these cases otaInfo still holds X1's offer. startUpgrade sees a current product (Y2), a non-empty version and a non-empty URL. It downloads X1's firmware, saves it as firmware_upgrade_Y2_7_1.2 and starts the OTA on the Y2 device. That is the worst outcome an OTA model can have, and the present lines allow it.

A second path to the same result comes from response ordering. fetchProductInfo captures pid, but the response handler never looks at it again. If a fetch for X1 is still in flight when a fetch for Y2 is started, whichever answer comes last wins. A late X1 answer overwrites Y2's offer. Worse, its installed version comes from getFirmwareVersion, which reads whatever device is current when the response arrives. So otaInfo would pair X1's offered version with Y2's installed version, and the callback would show the user a mix of both.

The third path is the download itself. Between startUpgrade and onFinish there is a network request and a file save. Both can take a while for a firmware image. The product captured at the start is not consulted again, so a switch during the download still ends in otaUpgrader.startOTA for whatever device is connected by then.

I want one rule across all three paths: firmware may only reach the upgrader while it belongs to the product that is current at that moment. To enforce it I keep two pieces of state next to otaInfo. The first is offerProduct, the ProductId that the stored offer was fetched for. It is null until a fetch has stored one. The second is fetchGeneration, a counter bumped each time a fetch is actually sent.

Each response handler compares the generation it captured with the current counter. It also checks that its pid still equals DeviceManager's current product. Only then may it write otaInfo and set offerProduct. A response that fails either check is logged and dropped before it touches otaInfo or the callback. Because the check happens before otaInfo.setVersion(getFirmwareVersion()), the installed version written is now always read from a device of the same product as the offer.

I considered clearing otaInfo whenever a fetch starts instead of tracking the product. That would also make startUpgrade fail through the existing empty-value check. However, it would throw away a valid offer whenever a refetch for the same product fails, and it would not cover a product switch that happens with no fetch at all. Binding the offer to its product does both. Switching back to X1 makes X1's offer usable again, and Y2 can never use it.

I also considered relying only on the generation counter. It orders fetches but says nothing about the product that startUpgrade sees. The product check is what actually protects the device, so both are needed.

In startUpgrade the new check comes right after the empty-value check. If the current pid does not equal offerProduct, the model logs both products and reports a new BaseError, like every other failure there. I use pid.equals(offerProduct) so that a null offerProduct simply fails. pid itself is already known to be non-null at that point. ProductId is probably an enum, given fromValue and getConnectType, but equals is correct either way.

For the download, the same product test runs twice. It runs once in onResponse before anything is saved. There the body, if any, is closed and the upgrade fails without writing a file. It runs again in onFinish, because the save itself can outlast a switch. There the freshly saved file is deleted rather than flashed, and onError is reported. Deleting it matters: the file name carries the name and id of a product that is no longer current. Leaving that image on disk for a device that is gone would only invite confusion later.

Both checks go into two small private helpers. isStillCurrent compares a pid with DeviceManager's current product and treats a missing current product as a change. isCurrentFetch adds the generation comparison. pid in both anonymous classes is an effectively final local, so capturing it needs no other change. The counter is a plain int. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls fetchProductInfo from there too. Whether DownloadUtil calls onFinish on another thread still has to be checked, but onFinish only reads the current product, never the counter.

Several comments become false or incomplete and need mending. These are the file header, which says startUpgrade proceeds after any fetch has stored values, the constructor note that each result overwrites the last, and the description of the download handler. The callback contract otherwise stays the same. Only accepted, error-code-0 responses reach onResult. What callers newly notice is fewer onResult calls, because stale responses are dropped. They also get onError where an upgrade used to proceed with another product's offer or a download outlived a product switch. The OtaViewModel only constructs the model through the OtaModel interface, and no public signature changes.

A test should pin these cases down. Fetch for X1, switch to Y2, then call startUpgrade: it must report an error and issue no download. Start a fetch for X1, then one for Y2, and deliver X1's response last: otaInfo and the callback must reflect only Y2. Switch the product between the download response and onFinish: startOTA must not be called and the saved file must no longer exist. Finally, with no switch at all, fetch then upgrade must still end in setFirmwarePath followed by startOTA with the same file name as today, such as firmware_upgrade_X1_5_1.2.

@@ -2,10 +2,13 @@
  * Checks the server for new firmware for the current product and, on request, downloads it and
  * hands it to an OtaUpgrader. fetchProductInfo fills the shared otaInfo with the installed
  * version, the download URL, the offered version and its description, then reports that same
- * object through the OtaResultCallback. startUpgrade reads the URL and offered version back from
- * otaInfo, so it only proceeds after a fetch has stored them. The download is saved to a file
- * whose path is given to the upgrader before the OTA starts. The installed version is read in one
- * of three ways, depending on the current device's connect type.
+ * object through the OtaResultCallback and remembers which product the offer belongs to. A
+ * response that arrives after a newer fetch was started, or after the current product changed,
+ * is dropped. startUpgrade reads the URL and offered version back from otaInfo, so it only
+ * proceeds after a fetch for the current product has stored them. The download is saved to a
+ * file whose path is given to the upgrader before the OTA starts; if the current product changes
+ * while the firmware downloads, the file is deleted and the upgrade is reported as failed. The
+ * installed version is read in one of three ways, depending on the current device's connect type.
  */
 package app.device2;
 
@@ -48,8 +51,21 @@
     private OtaResultCallback callback;
 
     /**
+     * The product whose offer otaInfo currently holds, or null while no fetch has stored one.
+     * startUpgrade refuses to use otaInfo for any other product.
+     */
+    private ProductId offerProduct;
+
+    /**
+     * Counts the fetches sent so far. Each response compares it with the value taken when its
+     * request was sent, so only the newest fetch may write otaInfo.
+     */
+    private int fetchGeneration;
+
+    /**
      * The upgrader is built once with the application context and lives until release is called.
-     * otaInfo is reused for every fetch, so each result overwrites the last.
+     * otaInfo is reused for every fetch, so each accepted result overwrites the last; results of
+     * superseded fetches, or of fetches for a product that is no longer current, are never written.
      */
     public OtaModelImpl() {
         this.rcspController = RCSPController.getInstance();
@@ -74,10 +90,18 @@
         if (pid == null) {
             return;
         }
+        final int generation = ++fetchGeneration;
         ApiClient.getService().getProductInfo(String.valueOf(pid.getId())).enqueue(new Callback<ProductInfoResponse>() {
 
             @Override
             public void onResponse(Call<ProductInfoResponse> call, Response<ProductInfoResponse> response) {
+                // A response for a fetch that has since been superseded, or for a product that is
+                // no longer current, would fill otaInfo with an offer for the wrong device, so it
+                // is dropped without reaching the callback.
+                if (!isCurrentFetch(generation, pid)) {
+                    LogUtil.info("OtaModelImpl", "getProductInfo dropped stale response for " + pid);
+                    return;
+                }
                 // Only an HTTP success whose body carries error code 0 reaches the callback. Every
                 // other response, and any network failure, is silent apart from the log.
                 if (response.isSuccessful()) {
@@ -100,6 +124,7 @@
                         otaInfo.setFirmwareFileUrl(firmwareFileUrl);
                         otaInfo.setUpgradableVersion(productInfo.getFirmwareVersion());
                         otaInfo.setFirmwareUpgradeDesc(productInfo.getFirmwareUpdateDesc());
+                        offerProduct = pid;
                         if (callback != null) {
                             callback.onResult(otaInfo);
                         }
@@ -152,6 +177,13 @@
             upgradeCallback.onError(new BaseError());
             return;
         }
+        // The offer in otaInfo may have been fetched for a product that was current earlier.
+        // Flashing it onto another product's device must never happen.
+        if (!pid.equals(offerProduct)) {
+            LogUtil.info("OtaModelImpl", "startUpgrade offer belongs to " + offerProduct + ", current product is " + pid);
+            upgradeCallback.onError(new BaseError());
+            return;
+        }
 
         // For example, a product named X1 with id 5 and offered version 1.2 gives
         // firmware_upgrade_X1_5_1.2.
@@ -165,10 +197,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 LogUtil.info("OtaModelImpl", "downloadUpgradeFile code = " + response.code());
+                if (!isStillCurrent(pid)) {
+                    // The product changed while the request was in flight, so nothing is saved.
+                    LogUtil.info("OtaModelImpl", "downloadUpgradeFile product changed, " + pid + " is no longer current");
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    upgradeCallback.onError(new BaseError());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Start and progress events are ignored. Only the saved file's path is passed
                     // on, and it is set before startOTA is called so that it is in place when the
-                    // upgrade begins.
+                    // upgrade begins. A product switch during the save deletes the file instead.
                     DownloadUtil.saveNetworkFile(firmwareFileName, response, new DownloadUtil.DownloadListener() {
                         @Override
                         public void onStart() {
@@ -180,6 +222,16 @@
 
                         @Override
                         public void onFinish(File file) {
+                            // The save can outlast a product switch. The file then belongs to a
+                            // device that is gone, so it is deleted instead of flashed.
+                            if (!isStillCurrent(pid)) {
+                                LogUtil.info("OtaModelImpl", "downloadUpgradeFile finished after product changed, deleting " + file.getPath());
+                                if (!file.delete()) {
+                                    LogUtil.info("OtaModelImpl", "downloadUpgradeFile could not delete " + file.getPath());
+                                }
+                                upgradeCallback.onError(new BaseError());
+                                return;
+                            }
                             otaUpgrader.setFirmwarePath(file.getPath());
                             otaUpgrader.startOTA(upgradeCallback);
                         }
@@ -200,6 +252,22 @@
                 upgradeCallback.onError(new BaseError());
             }
         });
+    }
+
+    /**
+     * True while the fetch numbered generation is still the newest one and pid is still the
+     * current product, so its response may be written into otaInfo.
+     */
+    private boolean isCurrentFetch(int generation, ProductId pid) {
+        return generation == fetchGeneration && isStillCurrent(pid);
+    }
+
+    /**
+     * True when pid is the product DeviceManager reports as current. A missing current product
+     * counts as a change.
+     */
+    private boolean isStillCurrent(ProductId pid) {
+        return pid.equals(DeviceManager.getInstance().getCurrentProduct());
     }
 
     private boolean isBtDevice() {
